The step-screen test waits for the step total and then asserts it, and each time it writes the same view lookup and expected text twice. If one copy is edited and not the other, the wait and the check can disagree. The test should state each expected total once.

In the service test, each new step total is checked the same way. `Host.waitFor` polls until `text(activity, R.id.tv_steps)` equals a literal such as "1.275W", and then `assertEquals` compares the same literal with the same lookup. This happens twice, for "1.275W" and for "1.3W". Each pair repeats the view id and the expected string, so someone changing the expected total could update the wait and miss the assertion, or the other way round. The test would then wait for one value and assert another. The likely result is a confusing failure or a long wait that ends in a timeout.

I want a small private static helper next to `text` that takes the activity and the expected total, waits for it, and asserts it. Each call site then names the expected value once. I am keeping the wait and the assertion as two steps inside the helper rather than dropping the assertion. The assertion is still useful because, if `waitFor` gives up without failing, which is probably possible, `assertEquals` reports the text actually on screen. Folding the id into a parameter would make the helper more general, but only the step total is ever awaited, so a single-purpose helper reads more clearly.

The lambda captures the `activity` and `expected` parameters, which are effectively final, so it compiles just as the inline lambdas do. The enclosing test already declares `throws InterruptedException`, so I declare the same on the helper. That covers the case where `waitFor` throws it, and it is harmless if it does not. The first check, "1.25W" right after setup, stays a plain assertion because it must already hold before any sensor event and needs no wait. The comments about baselines and totals next to each call remain accurate.

The behaviour does not change. With the baseline at 4000 and a reading of 4250, the test waits for "1.275W" and asserts "1.275W", as it does today. After the reading of 4500, it waits for and asserts "1.3W". The DAO assertion and the distance and calorie checks that follow are untouched.

@@ -48,6 +48,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the step total reads {@code expected}, then asserts it, so the expected text is
+     * written once.
+     */
+    private static void awaitSteps(MainActivity activity, String expected) throws InterruptedException {
+        Host.waitFor(() -> text(activity, R.id.tv_steps).equals(expected));
+        assertEquals(expected, text(activity, R.id.tv_steps));
+    }
+
     @Test
     public void showsStoredStepsThenTheServiceCount() throws InterruptedException {
         Host.grantActivityRecognition();
@@ -65,8 +74,7 @@
         // 4000 becomes the baseline, so 4250 adds 250: 12500 + 250 = 12750, which is saved and
         // then shown.
         Host.stepsSinceBoot(4250);
-        Host.waitFor(() -> text(activity, R.id.tv_steps).equals("1.275W"));
-        assertEquals("1.275W", text(activity, R.id.tv_steps));
+        awaitSteps(activity, "1.275W");
         assertEquals("12750", BaseApplication.stepDataDao.queryByDate(today).getTotalSteps());
         // 12750 × 0.0007 = 8.925 km and 12750 × 0.03626 = 462.315 calories, each rounded to two
         // places.
@@ -78,8 +86,7 @@
         controller.pause().resume();
         // 4500 is 500 past the baseline, for 13000 in all.
         Host.stepsSinceBoot(4500);
-        Host.waitFor(() -> text(activity, R.id.tv_steps).equals("1.3W"));
-        assertEquals("1.3W", text(activity, R.id.tv_steps));
+        awaitSteps(activity, "1.3W");
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(600);
